When a signed-out user taps a tab that needs an account, the ads screen asks them to sign in and then forgets which tab they wanted. After signing in they have to find and tap it again. The view model should remember the blocked tab and, after a successful sign-in, tell the activity once which tab to open. The remembered tab must be dropped when the user moves to another tab, opens the profile, signs out or gives up on signing in, and the activity needs a way to report that last case. What is blocked today must stay the same.

The ads screen blocks certain tabs for signed-out users. onFragmentChanged receives the index of the next tab, and for 1 or 3 it returns whatever onAuthenticatedFragmentShown returns. Any other index returns false. As the header comment says, the tab and profile hooks post an authentication request when nobody is signed in, so the user is sent to sign in instead of seeing the tab.

The cause of the gap is that nextTab is used only for that comparison and is then lost. onAuthSuccess stores account status 1, fetches the FCM token and uploads the Facebook user id, and then it ends. Nothing in it tells the activity that the user was on the way to a particular tab. The authentication event is a Boolean, so the observer cannot learn the index from it either.

Take a signed-out user who taps tab 1. Today onFragmentChanged(1) returns true, an authentication request goes out, and a later onAuthSuccess stores the status and handles the tokens. The user is signed in but has to tap tab 1 again. With the change, the same call still returns true but leaves pendingTab at 1. onAuthSuccess then posts 1 on the new event and resets pendingTab to null.

I keep the index in the view model because it already sees both ends of the story: the refused tab change and the successful sign-in. The activity could hold the index itself, but then the rule about which tabs are blocked and the memory of the blocked tab would live in two places. I also do not want to turn the existing authentication event into one that carries an index, because its Boolean type is part of what current observers rely on.

The result goes out as a separate event, onResumeTabLiveData, with a getter beside the existing ones. It is a SingleLiveEvent like its neighbours, so it should fit the way the activity already observes this model. It carries an Int, whereas the neighbouring events carry a Boolean. SingleLiveEvent is probably generic in its value, since the present declarations let the compiler infer the type, and a build will confirm that at once.

In onAuthSuccess the report comes last, after setAccountStatus(1). This order matters, because the activity will probably react by switching tabs, and that switch is likely to pass through onFragmentChanged again. If the account were not marked as signed in by then, the user could be asked to sign in a second time. Posting the value, rather than setting it directly, also matches the other events in this class.

resumePendingTab copies the index, clears the field and only then posts. A second onAuthSuccess, for instance after a sign-out and a new sign-in, therefore finds null and posts nothing. When the sign-in did not start from a blocked tab, the field is null from the beginning and the function returns early. An activity that never observes the new event sees no difference in the other events.

Remembering the tab is the easy half, and forgetting it at the right moment is the harder one. A stale index would move the user to a tab they no longer care about. For that reason onFragmentChanged assigns the field on every call: the index when the tab is blocked, and null otherwise. Suppose a signed-out user taps tab 3, backs out and taps tab 0. The first call leaves 3 and returns true, the second leaves null and returns false, and a later sign-in posts nothing. If the second tap were tab 1 instead, then 1 would replace 3.

The return value of onFragmentChanged must not move. The new expression first asks whether the tab needs sign-in, and it calls onAuthenticatedFragmentShown only when that is true, thanks to the short-circuit of the && operator. Tabs 1 and 3 still return that function's result, while every other index still returns false without posting an authentication request. I move the comparison into requiresAuthentication so that the assignment reads clearly, and the two indices stay as they are.

onProfileShown has its own branch for signed-out users, which posts an authentication request without going through a tab index. If the user was refused tab 1 earlier and then starts signing in from the profile, the profile is the most recent thing they asked for. I clear pendingTab in that branch so that the sign-in does not take them away from it. The signed-in branch needs no such line, because it does not start a sign-in.

One case cannot be detected from inside the model: the user closes the sign-in screen and stays where they are. No tab changes, so the old index would survive until some unrelated sign-in. I add a public onAuthenticationDismissed for the activity to call in that situation, and it does nothing except drop the index. It cannot be private, since only the activity can know how the sign-in screen ended. onSignOut clears the index as well, which covers a sign-in that never passed through onAuthSuccess.

The index lives only in memory. If the system kills the process while the user is signing in, the tab is forgotten and they are back to today's behaviour, which is a mild loss. Saving it would need a state handle in the constructor, and AdsViewModelFactory builds the model with exactly two arguments, so I leave the constructor alone. FavoritesFragment shares this same model, and every member keeps its name and signature, so it needs no change either.

Two things outside this class still have to be checked. The activity must observe the new event and switch tabs, otherwise the user notices nothing. It must also not answer a refused tab by calling onFragmentChanged with the previous index, because that call would count as moving elsewhere and would clear the field. Since a true result means that the caller should block the fragment, the activity probably just stays on the current tab.

Tests should use a fake IAccountUtils whose signed-in state can be switched. They should pin that a refused 1 or 3 followed by onAuthSuccess posts that index exactly once, and that a second onAuthSuccess posts nothing. They should also cover each way of forgetting: another tab, the signed-out profile, dismissal and sign-out. A last group should assert that onFragmentChanged returns the same values as before for 0, 1 and 3, both signed in and signed out. onAuthSuccess touches Firebase for the token, so its tests will probably need that call stubbed.

@@ -4,7 +4,9 @@
  * once from IAccountUtils when the model is built. initialize works on an IO coroutine: it checks
  * the forced-update version and posts whether the intro must run. registerAndCheckTokens sends the
  * FCM token and Facebook id to the server and may start a silent log-out. The tab and profile
- * hooks post an authentication request when nobody is signed in.
+ * hooks post an authentication request when nobody is signed in. A tab that is blocked this way is
+ * remembered, and the next successful sign-in reports it once so that the activity can open it.
+ * The remembered tab is dropped when the user goes elsewhere, signs out or gives up signing in.
  */
 package com.norlelin.paladin.coinafrique.ads.adsactivity
 
@@ -47,6 +49,11 @@
     private val onProfileAuthenticatedLiveData: MutableLiveData<Boolean> = SingleLiveEvent()
     private val onLinkPaymentLoggedUserAttentionData: MutableLiveData<Boolean> = SingleLiveEvent()
     /**
+     * Unlike the other events, this one carries a tab index: the tab that was blocked while nobody
+     * was signed in and that can be opened now.
+     */
+    private val onResumeTabLiveData: MutableLiveData<Int> = SingleLiveEvent()
+    /**
      * These are snapshots taken at construction, so methods that use logOutStatus, facebookUserId
      * or jwToken later do not see account changes made since then.
      */
@@ -65,6 +72,27 @@
     val authToken = mAccountUtils.getAuthToken()
     var refreshHomeTab: Boolean = false
     var refreshPrivateProfile: Boolean = false
+    /**
+     * Index of the last tab that was blocked because nobody was signed in, or null when no tab is
+     * waiting for a sign-in. It is kept in memory only, so it does not survive the end of the
+     * process.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Tells whether the tab at this index may only be opened by a signed-in user.
+     */
+    private fun requiresAuthentication(tab: Int): Boolean = tab == 1 || tab == 3
+
+    /**
+     * Reports the waiting tab, if there is one. The index is forgotten before the event goes out,
+     * so a later sign-in does not open the same tab again.
+     */
+    private fun resumePendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        onResumeTabLiveData.postValue(tab)
+    }
 
     /**
      * Only a signed-in user whose stored log-out status is 0 starts the background silent log-out
@@ -169,6 +197,12 @@
 
     fun getOnPrfileAuthenticatedLiveData(): LiveData<Boolean> = onProfileAuthenticatedLiveData
 
+    /**
+     * Fires after a successful sign-in with the index of the tab the user asked for before it.
+     * Nothing is posted when no tab is waiting.
+     */
+    fun getOnResumeTabLiveData(): LiveData<Int> = onResumeTabLiveData
+
     fun getOnUpdateAppLiveData(): LiveData<Boolean> = onUpdateAppLiveData
 
     /**
@@ -204,6 +238,17 @@
         fetchFcmToken()
         //Upload facebookId if user has previously used
         uploadFacebookUserId()
+        // Comes last: the account status must be stored before the activity opens the tab, or the
+        // tab could be blocked again.
+        resumePendingTab()
+    }
+
+    /**
+     * To be called when the user leaves the sign-in screen without signing in. The blocked tab is
+     * forgotten, so a later sign-in started from somewhere else does not jump to it.
+     */
+    fun onAuthenticationDismissed() {
+        pendingTab = null
     }
 
     /**
@@ -219,12 +264,14 @@
 
     /**
      * Only tabs 1 and 3 require sign-in; any other index returns false and posts nothing.
+     * A blocked tab is remembered until the user signs in. Every tab change that is not blocked
+     * clears the remembered one, because the user has moved on. For example, a blocked tab 3
+     * followed by tab 0 leaves nothing to open after sign-in.
      */
     fun onFragmentChanged(nextTab: Int): Boolean {
-        if (nextTab == 1 || nextTab == 3) {
-            return onAuthenticatedFragmentShown()
-        }
-        return false
+        val blocked = requiresAuthentication(nextTab) && onAuthenticatedFragmentShown()
+        pendingTab = if (blocked) nextTab else null
+        return blocked
     }
 
     /**
@@ -248,6 +295,8 @@
             onProfileAuthenticatedLiveData.postValue(true)
             _checkShowExpiringProSubscription()
         } else {
+            // This sign-in is for the profile, so it must not lead to a tab blocked earlier.
+            pendingTab = null
             onNeedAuthenticationLiveData.postValue(true)
         }
         if (forceAuthorization && isAuthenticated()) {
@@ -255,8 +304,12 @@
         }
     }
 
+    /**
+     * Also forgets a blocked tab, so that it is not opened for whoever signs in next.
+     */
     fun onSignOut() {
         mAccountUtils.setAccountStatus(0)
+        pendingTab = null
     }
 
     /**
